A profile section only offers its title and back action in some situations. While a section is loading, the user sees just a spinner with no way back on the screen. Once content is shown, the bar scrolls away with it, so leaving a long section means scrolling to the top first. If loading finishes with neither an error nor content, the screen is blank. Keep the title and back action in place in every state, whatever the scroll position, and replace the blank screen with a short Russian message and a retry button. The existing error texts and retry behaviour should stay the same.

The screen treats the top bar as a piece of content. ProfileSectionTopBar is created as a list item in the error branch and again as a list item in ProfileSectionContent, and the loading branch does not create it at all. Whether the user can go back therefore depends on which branch runs and how far the list has moved, although going back has nothing to do with either.

That produces three separate gaps. During loading there is only the Box with the CircularProgressIndicator, so a slow load leaves the user with the system gesture or nothing. In a long section the bar is the first row of a LazyColumn, so it leaves with the first scroll. When the state is not loading, has no error and has null content, no branch matches, which the comment above the when openly admits: the box stays empty.

The cause is shared, so I want one cure and not three. If the bar belongs to the screen and the branches supply only what goes below it, the first two gaps close together, and the third needs only a branch that catches what the others miss. The outer container becomes a Column, the bar is its first child, and the when follows as the second.

The alternative the code suggests is to add the bar to the loading branch too and leave the lists alone. That would be a third copy of the same call and would still let the bar scroll off. A sticky header inside each list would hold it in place, but it would need repeating per list and would say nothing for the spinner, which has no list. A full scaffold component is more machinery than a title and a back callback require.

A Column suits this because it measures unweighted children in order and offers each one the height still free. A branch that asks for the maximum size therefore gets everything under the bar and no more, so the spinner's Box and the lists can keep their fillMaxSize modifiers. The background and safeDrawingPadding stay on the outer container, so the bar remains clear of the system insets.

Spacing needs some care. In the error view the bar is inset by PaddingValues(spacing.lg) and separated from the card by spacedBy(spacing.lg). I give the pinned bar start, end and top padding of spacing.lg, and the message list keeps its own spacing.lg padding, so the gap between bar and card at rest is the same as now. The content list probably has the same top padding, as its rows are spaced by that step too; I should confirm that when looking at the result.

The blank case needs words and an action. The error card already has the right shape: a heading, a muted explanation and a button that runs viewModel::load. I would rather reuse it than write a second one, so the card moves into a private ProfileSectionMessage that takes a heading, a message and a retry callback. NotReadyCard is the other candidate, but it is fed from the description and note of a real content value, and here there is no content value at all.

For the error case the wording stays exactly as it is: the heading "Не удалось загрузить раздел", the state's own message, the fallback "Ошибка загрузки" and the button "Повторить". The elvis operator stays as well, because uiState is still a delegated local and cannot be smart-cast, so its explanation moves to the call site. For the empty case I use "Нет данных для раздела" and "Попробуйте загрузить раздел ещё раз.", which claim no failure, since the state does not report one.

Take a state with isLoading true and the title "Анамнез". Today it gives a spinner and nothing else. Afterwards it gives a bar reading "Анамнез" with a working back action, and the spinner centred in the area beneath it. The spinner therefore sits lower than before, by half the space the bar takes. With isLoading false, errorMessage "Нет сети" and null content, the user sees the same bar and card as today, except that the bar no longer moves if the card is tall enough to scroll.

Now take isLoading false, errorMessage null and content null. Today each of the three conditions is false and nothing is drawn over the background. With an else branch the message card appears, and its button calls load. The order of the checks does not change, so a state that is loading and also carries an error still shows only the spinner, and an error still wins over any content held at the same time.

Two things depend on the view model. The title is probably filled in before loading ends; if it starts out blank, the bar shows an empty title for that moment, which is still better than no back action. Also, if the initial state has isLoading false before load is first called, the empty card could flash briefly. I need to check that the initial state is already loading; if it is not, the right place to correct it is the view model and not a delay here.

ProfileSectionContent no longer has any use for title and onBack once the bar is outside it, so its signature shrinks to the content value. It is private, so only the call in the screen changes. ProfileSectionScreen keeps its two parameters. The comment about section functions appending items after the top bar becomes false, as does the opening description of the file, so both are reworded along with the comment that describes the empty box.

The price is vertical space: the bar now occupies its height permanently, which matters most in landscape or with a very large font. I accept that, since a back action that stays put is the whole point. VerticalScrollShadows remains inside the content Box, so its top edge now falls directly below the bar instead of at the top of the screen. That seems the better place for it, but it deserves a look on a device to make sure the shadow does not cover the first row.

A Compose test should drive the screen with one state per branch and assert that the title is displayed and that back invokes onBack in each, loading included. For content, it should scroll a long section to its end and check the bar again. For the empty state, it should find "Нет данных для раздела" and confirm that "Повторить" calls load. An error state should still show its own message, and a state with both isLoading and an error should show no card.

@@ -1,21 +1,23 @@
 /*
- * Shows one profile section from a view model's state: a centred spinner while loading, an error
- * card with a retry button, or the section's content. ProfileSectionScreen collects the state flow
- * and picks a branch in a fixed order. ProfileSectionContent receives the title and a
- * ProfileSectionContent value and hands the list builder to a per-section item function. Both the
- * error branch and the content keep the same top bar, so the back callback stays reachable in
- * either case.
+ * Shows one profile section from a view model's state under a pinned top bar: a centred spinner
+ * while loading, a message card with a retry button when loading failed or left nothing to show,
+ * or the section's content. ProfileSectionScreen collects the state flow, draws the top bar and
+ * picks a branch in a fixed order. ProfileSectionContent receives a ProfileSectionContent value
+ * and hands the list builder to a per-section item function. The top bar sits outside every
+ * branch, so the back callback stays reachable in all of them.
  */
 package com.bralatix.healthbag.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,15 +56,20 @@
     val uiState by viewModel.uiState.collectAsState()
     val spacing = HBTheme.spacing
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(HBColors.Background)
             .safeDrawingPadding(),
     ) {
+        // The bar sits above the branches rather than inside their lists, so it neither scrolls
+        // away nor disappears while loading.
+        Box(
+            modifier = Modifier.padding(start = spacing.lg, end = spacing.lg, top = spacing.lg),
+        ) { ProfileSectionTopBar(title = uiState.title, onBack = onBack) }
+
         // The branches are checked in order, so a state that is loading and also carries an error
-        // shows only the spinner. If the state is not loading, has no error and has null content,
-        // no branch matches and the box stays empty.
+        // shows only the spinner. Each branch fills the height that the top bar leaves free.
         when {
             uiState.isLoading -> {
                 Box(
@@ -71,50 +78,28 @@
                 ) { CircularProgressIndicator() }
             }
 
-            // The error view is built as a LazyColumn with the top bar as its first item, so the
-            // title and back action stay visible alongside the message.
+            // uiState is a delegated local, so the compiler cannot smart-cast errorMessage after
+            // the branch check. The elvis operator supplies the String type the message needs.
             uiState.errorMessage != null -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(spacing.lg),
-                    verticalArrangement = Arrangement.spacedBy(spacing.lg),
-                ) {
-                    item { ProfileSectionTopBar(title = uiState.title, onBack = onBack) }
-                    item {
-                        HBCard(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = "Не удалось загрузить раздел",
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            Spacer(Modifier.size(spacing.sm))
-                            // uiState is a delegated local, so the compiler cannot smart-cast
-                            // errorMessage after the branch check. The elvis operator supplies the
-                            // String type that Text needs.
-                            Text(
-                                text = uiState.errorMessage ?: "Ошибка загрузки",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = HBColors.MutedForeground,
-                            )
-                            Spacer(Modifier.size(spacing.lg))
-                            // Retry calls the view model's load again. The screen only reflects
-                            // the result through the next uiState it collects.
-                            HBButton(
-                                text = "Повторить",
-                                onClick = viewModel::load,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
-                }
+                ProfileSectionMessage(
+                    heading = "Не удалось загрузить раздел",
+                    message = uiState.errorMessage ?: "Ошибка загрузки",
+                    onRetry = viewModel::load,
+                )
             }
 
             uiState.content != null -> {
                 // The non-null assertion is needed for the same smart-cast reason. The branch
                 // condition has just checked content for null.
-                ProfileSectionContent(
-                    title = uiState.title,
-                    content = uiState.content!!,
-                    onBack = onBack,
+                ProfileSectionContent(content = uiState.content!!)
+            }
+
+            // Not loading, no error and no content: say so instead of leaving the screen blank.
+            else -> {
+                ProfileSectionMessage(
+                    heading = "Нет данных для раздела",
+                    message = "Попробуйте загрузить раздел ещё раз.",
+                    onRetry = viewModel::load,
                 )
             }
         }
@@ -126,11 +111,7 @@
  * type, and the call above resolves to this function.
  */
 @Composable
-private fun ProfileSectionContent(
-    title: String,
-    content: ProfileSectionContent,
-    onBack: () -> Unit,
-) {
+private fun ProfileSectionContent(content: ProfileSectionContent) {
     val spacing = HBTheme.spacing
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -146,10 +127,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(spacing.lg),
         ) {
-            item { ProfileSectionTopBar(title = title, onBack = onBack) }
-
             // Each section function is an extension on the list scope that appends its own items
-            // after the top bar. Because the subject is a sealed type, this when must cover every
+            // to this list. Because the subject is a sealed type, this when must cover every
             // subtype, so a new section type needs a branch here.
             when (content) {
                 is ProfileSectionContent.Recommendations -> recommendationsSectionItems(content.data)
@@ -179,3 +158,44 @@
         )
     }
 }
+
+/**
+ * Stands in for a section that cannot be shown. It is a LazyColumn so that a long message can
+ * still be scrolled below the top bar.
+ */
+@Composable
+private fun ProfileSectionMessage(
+    heading: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val spacing = HBTheme.spacing
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(spacing.lg),
+    ) {
+        item {
+            HBCard(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = heading,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.size(spacing.sm))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = HBColors.MutedForeground,
+                )
+                Spacer(Modifier.size(spacing.lg))
+                // The card does not track the retry itself. The screen only reflects the result
+                // through the next uiState it collects.
+                HBButton(
+                    text = "Повторить",
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
